The Kakao sign-up flow gives up too easily. If a token is stored but the server says it is expired or no longer valid, the user is logged out and the sign-up reports a failure, and has to start again. If KakaoTalk is installed but its login fails for a reason other than the user cancelling, the flow also ends in an error, although Kakao account login would work. Sign-up should recover in both cases and carry on to the interactive login. Automatic login at launch must keep reporting a bad token as an error, and a user's own cancel must still end the attempt.

Today startKakaoSignUpActivity has three branches. When AuthApiClient reports a token and getRefreshToken returns a non-empty refresh token, it calls requestAccessTokenInfo. Otherwise it asks isKakaoTalkLoginAvailable and starts either the KakaoTalk login or the Kakao account login. The token branch ends in onAccessTokenInfo. When that sees an error, it logs it, calls logout with onTokenInfoLogoutError as the result handler, and then calls mLoginCallback.onResult with two empty strings and error.toString().

This means a stored but dead token is a dead end for sign-up. The most common such error is an expired or revoked access token. After the logout the SDK holds no token any more, so the very next call to startKakaoSignUpActivity would go to the interactive login. The user just has to try twice for no good reason. The helper already knows what to do next, since the sign-up method has that logic in its else branches. It only fails to reach it.

The second gap is in onKakaoTalkLogin. Any error there is reported straight back. KakaoTalk can be installed, so isKakaoTalkLoginAvailable is true, and still fail to log in. The app may not be connected, or the KakaoTalk side may be in a state the SDK cannot use. Kakao account login is the path the file already uses when KakaoTalk is missing, and it is the natural second try. What must not fall back is a cancel by the user. If someone closes the KakaoTalk consent screen, opening a browser-based account login straight away would ignore what they just chose.

autoLogin uses the same requestAccessTokenInfo. Its comment says it never starts an interactive login and reports "there is no token" when there is none. LauncherActivity calls it at startup with its own callback. So the token-info handling cannot simply change for everyone. A launch screen that suddenly pops a login UI is not wanted. I give requestAccessTokenInfo and onAccessTokenInfo a boolean that says whether an invalid token may lead to an interactive login. startKakaoSignUpActivity passes true and autoLogin passes false, so the autoLogin path behaves exactly as now. Both methods are private, so no caller outside the class sees the new parameter.

Only a real invalid-token error should trigger the fallback. A network failure or a server error during accessTokenInfo says nothing about the token, and an interactive login would probably fail the same way. The SDK's KakaoSdkError has isInvalidTokenError for exactly this distinction. I wrap the instanceof check and the call in a small helper. Any other error, or the autoLogin case, keeps the current code path: log, logout through onTokenInfoLogoutError, report error.toString(). I keep that path as it is, even though logging out on a network error is debatable, because the task does not ask to change it.

For the fallback itself, order matters. Starting the interactive login before the logout completes would race the token removal. So the logout gets its own result handler, and that handler starts the interactive login. As far as I know, the SDK removes the local token whatever the logout API returns. For that reason the handler only logs a logout failure and carries on. It does not show the toast that onTokenInfoLogoutError shows, because the user is about to see a login screen anyway. It also does not call mLoginCallback.onResult, because the attempt is not over yet.

The interactive choice between KakaoTalk and account login now has two callers: the sign-up entry and the post-logout handler. Rather than copy the if/else, I pull it into a private method and have startKakaoSignUpActivity call it in its else branch. The method reads sActivityContext, as the two start methods already do. In the fallback case that field still holds the activity from the same startKakaoSignUpActivity call, unless another sign-up started in between. Both the old and new code share that risk, because the field is static.

For the cancel check, the SDK reports a cancelled login as a ClientError whose reason is ClientErrorCause.Cancelled. A second helper tests for that. onKakaoTalkLogin still logs every error. On a cancel it reports error.toString() exactly as now. On anything else it calls startKakaoAccountLogin with the same callback. onKakaoAccountLogin is unchanged, so if the account login fails or is cancelled, its error is what the caller receives. There is no loop. The account login never goes back to KakaoTalk or to token info, and the token fallback goes to the interactive login only once per attempt.

Take an example. A user has an expired token and taps the Kakao sign-up button, which goes through BaseActivity.goToKakaoLogin or SignUpActivity into startKakaoSignUpActivity. The refresh token string is non-empty, so accessTokenInfo runs and fails with an invalid-token error. Today the callback receives "", "" and that error's text, and the token is gone. With the change, the callback is not called yet. Logout finishes, then KakaoTalk login opens if it is available, and on success getUserInfo reports the email, the id string and a null error. The same expired token during autoLogin still reaches the callback with "", "" and the error text, as today.

A second example: KakaoTalk is installed, the stored token is absent, and loginWithKakaoTalk fails with a non-cancel error. Today the callback gets "", "" and that error's text. With the change the Kakao account login opens, and the callback later gets either the user info or the account login's own error. If instead the user cancels in KakaoTalk, the callback gets "", "" and the cancel error's text in both versions.

Every call site keeps compiling. The public signatures of startKakaoSignUpActivity, autoLogin, getRefreshToken, getUserInfo, logout, init and unlink do not change, and LoginCallback is untouched. The new references are three SDK classes from com.kakao.sdk.common.model, so three imports come in. They belong to the same SDK the file already depends on. Error strings stay error.toString(), and the "there is no token" message stays.

Several comments become false and need fixing. The file header describes the three paths and says each successful path ends in getUserInfo. It now also has to mention the invalid-token fallback for sign-up only, and the KakaoTalk-to-account fallback. The Korean javadoc on startKakaoSignUpActivity lists the steps and gains the two new ones. The inline comment there and the comment in autoLogin get a clause about invalid tokens. The sActivityContext doc also covers the login that follows the logout.

A test with mocked SDK clients should pin down four cases. autoLogin with an invalid-token error must still call logout and then the callback with the error, and must start no login. Sign-up with an invalid-token error must call logout and then a login, and must not call the callback in between. Sign-up with a non-token error from accessTokenInfo must behave as today. A cancelled KakaoTalk login must report without calling loginWithKakaoAccount, while any other KakaoTalk error must call it exactly once.

@@ -2,8 +2,12 @@
  * Wraps the Kakao SDK login flows and reports each outcome through LoginCallback with the account
  * email, the numeric user id as a string, and a null error on success. startKakaoSignUpActivity
  * picks a path: a stored token goes through accessTokenInfo, otherwise KakaoTalk login when
- * available, else Kakao account login. Each successful path ends in getUserInfo, which makes the
- * callback. State lives in static fields: init supplies the context for error toasts, and
+ * available, else Kakao account login. When the stored token turns out to be expired or invalid,
+ * the sign-up flow logs out and continues with that interactive login instead of failing, while
+ * autoLogin still reports the failure. A KakaoTalk login that fails for any reason other than the
+ * user cancelling falls back to Kakao account login. Each successful path ends in getUserInfo,
+ * which makes the callback. State lives in static fields: init supplies the context for error
+ * toasts, and
  * startKakaoSignUpActivity stores the activity the login calls need. Each SDK callback returns
  * null for the Kotlin Unit its function type expects.
  */
@@ -18,6 +22,9 @@
 import com.kakao.sdk.auth.AuthApiClient;
 import com.kakao.sdk.auth.TokenManager;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
+import com.kakao.sdk.common.model.KakaoSdkError;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.AccessTokenInfo;
 import com.kakao.sdk.user.model.User;
@@ -45,7 +52,7 @@
     private static Context sContext;
     /**
      * Holds the activity from the last startKakaoSignUpActivity; the KakaoTalk and account logins
-     * pass it to the SDK.
+     * pass it to the SDK, including the login that follows an invalid-token logout.
      */
     private static Context sActivityContext;
 
@@ -93,10 +100,20 @@
 
     /**
      * token 정보 request callback
-     */
-    private static Unit onAccessTokenInfo(LoginCallback mLoginCallback, AccessTokenInfo tokenInfo, Throwable error) {
+     *
+     * @param fallbackToLogin true if an invalid token should lead to an interactive login instead
+     *                        of a failed result
+     */
+    private static Unit onAccessTokenInfo(LoginCallback mLoginCallback, boolean fallbackToLogin, AccessTokenInfo tokenInfo, Throwable error) {
         if (error != null) {
             Log.e(TAG, "accessTokenInfo 토큰 정보 보기 실패", error);
+            if (fallbackToLogin && isInvalidTokenError(error)) {
+                // 토큰이 만료되었거나 유효하지 않으면 로그아웃 후 다시 로그인
+                UserApiClient.getInstance().logout(e -> {
+                    return onInvalidTokenLogout(mLoginCallback, e);
+                });
+                return null;
+            }
             // 토큰 정보 조회에 실패하면 로그아웃
             UserApiClient.getInstance().logout(e -> {
                 return onTokenInfoLogoutError(e);
@@ -125,11 +142,34 @@
 
     /**
      * 자동로그인
-     */
-    private static void requestAccessTokenInfo(LoginCallback mLoginCallback) {
+     *
+     * @param fallbackToLogin true if an invalid token should continue with an interactive login
+     */
+    private static void requestAccessTokenInfo(LoginCallback mLoginCallback, boolean fallbackToLogin) {
         UserApiClient.getInstance().accessTokenInfo((tokenInfo, error) -> {
-            return onAccessTokenInfo(mLoginCallback, tokenInfo, error);
-        });
+            return onAccessTokenInfo(mLoginCallback, fallbackToLogin, tokenInfo, error);
+        });
+    }
+
+    /**
+     * 유효하지 않은 토큰 로그아웃 완료 후 다시 로그인
+     */
+    private static Unit onInvalidTokenLogout(LoginCallback mLoginCallback, Throwable e) {
+        if (e != null) {
+            // The SDK clears the stored token whatever the logout result, so the interactive
+            // login still starts; the failure is only logged.
+            Log.e(TAG, "logout()", e);
+        }
+        startInteractiveLogin(mLoginCallback);
+        return null;
+    }
+
+    /**
+     * True when the error means the stored token is expired or no longer valid, as opposed to a
+     * network or server failure.
+     */
+    private static boolean isInvalidTokenError(Throwable error) {
+        return error instanceof KakaoSdkError && ((KakaoSdkError) error).isInvalidTokenError();
     }
 
 
@@ -162,7 +202,13 @@
     private static Unit onKakaoTalkLogin(LoginCallback mLoginCallback, OAuthToken oAuthToken, Throwable error) {
         if (error != null) {
             Log.e(TAG, "loginWithKakaoTalk fail", error);
-            mLoginCallback.onResult("", "", error.toString());
+            if (isUserCancelled(error)) {
+                // 사용자가 취소한 경우 계정 로그인으로 넘어가지 않음
+                mLoginCallback.onResult("", "", error.toString());
+            } else {
+                // 카카오톡 로그인 실패 시 카카오계정으로 로그인 재시도
+                startKakaoAccountLogin(mLoginCallback);
+            }
         } else if (oAuthToken != null) {
             getUserInfo(mLoginCallback);
         }
@@ -176,6 +222,25 @@
         UserApiClient.getInstance().loginWithKakaoTalk(sActivityContext, (oAuthToken, error) -> {
             return onKakaoTalkLogin(mLoginCallback, oAuthToken, error);
         });
+    }
+
+    /**
+     * True when the user closed or declined the login screen.
+     */
+    private static boolean isUserCancelled(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * 토큰 없이 로그인.<br/>
+     * 카톡 로그인이 가능하면 카톡 로그인, 아니면 카카오계정 로그인<br/>
+     */
+    private static void startInteractiveLogin(LoginCallback mLoginCallback) {
+        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(sActivityContext)) {
+            startKakaoTalkLogin(mLoginCallback);
+        } else {
+            startKakaoAccountLogin(mLoginCallback);
+        }
     }
 
     private static Unit onLogoutError(Throwable e) {
@@ -197,20 +262,21 @@
     /**
      * 회원가입.<br/>
      * 토큰이 있을경우 정보요청<br/>
+     * 토큰이 유효하지 않은경우 로그아웃 후 아래 순서로 로그인<br/>
      * 토큰이 없을경우 카톡이 설치되어 있을경우는 카톡 로그인<br/>
+     * 카톡 로그인이 실패한 경우(사용자 취소 제외) 계정으로 로그인<br/>
      * 카톡이 설치되어 있지 않은경우 계정으로 가입<br/>
      */
     public static void startKakaoSignUpActivity(Activity activity, LoginCallback mLoginCallback, String name, String mobile) {
         sActivityContext = activity;
         // hasToken is checked first because getRefreshToken reads the stored token; with no token,
-        // or an empty refresh token, the flow falls through to an interactive login.
+        // or an empty refresh token, the flow falls through to an interactive login, and an
+        // invalid token leads there too once the logout has finished.
         String refreshToken = (AuthApiClient.getInstance().hasToken()) ? getRefreshToken() : "";
         if (!TextUtils.isEmpty(refreshToken)) {
-            requestAccessTokenInfo(mLoginCallback);
-        } else if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(sActivityContext)) {
-            startKakaoTalkLogin(mLoginCallback);
-        } else {
-            startKakaoAccountLogin(mLoginCallback);
+            requestAccessTokenInfo(mLoginCallback, true);
+        } else {
+            startInteractiveLogin(mLoginCallback);
         }
     }
 
@@ -233,9 +299,10 @@
 
     public static void autoLogin(Context context, LoginCallback onLoginCallback) {
         // Unlike startKakaoSignUpActivity, never starts an interactive login: without a token it
-        // reports the error "there is no token" at once.
+        // reports the error "there is no token" at once, and an invalid token is reported as an
+        // error after the logout rather than followed by a login.
         if (AuthApiClient.getInstance().hasToken()) {
-            requestAccessTokenInfo(onLoginCallback);
+            requestAccessTokenInfo(onLoginCallback, false);
         } else {
             onLoginCallback.onResult("", "", "there is no token");
         }
